When a web video on the classes page goes fullscreen, only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays visible and takes space from the video or covers part of it.

Fullscreen playback should hide the navigation bar too. A swipe from the edge should bring it up briefly without ending fullscreen, and it should still be hidden after the user leaves the app and returns mid-video. On leaving fullscreen, the system bars must look as they did before. Devices older than Android 4.4 should behave as they do today.

The whole of the window's fullscreen handling sits in setFullscreen. It computes flags as 0 or FLAG_FULLSCREEN and passes that to setFlags with FLAG_FULLSCREEN as the mask. That flag governs the status bar only. Nothing there touches the system UI visibility of the decor view, which is what controls the navigation bar on these platform versions. So on a device with soft keys, the Back, Home and Recents buttons stay on screen for the whole video, even though the overlay is meant to fill the window.

The window flag has no counterpart for the navigation bar, so I need setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is a poor fit for video: the system clears it at the first touch, so tapping the player controls would bring the bar straight back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, because the bar then appears only on an edge swipe and fades out again by itself. It exists from API 19, so I guard on KITKAT and leave older devices with just the window flag. A bar that reappears on every tap would be worse than one that stays put. I leave out the layout flags, since the overlay is attached to the decor view itself and I have no wish to make the page beneath it lay out differently.

Restoring needs care. Setting the visibility to 0 on exit would be simplest, but it would wipe anything the activity has chosen for itself, such as dark status bar icons. Clearing only my two bits would be wrong if the activity already had one of them set. So I store the value on entry, add my flags to it, and put the stored value back on exit. The cost is that a change made by other code during playback is overwritten on exit, which I accept because the overlay owns the screen at that time.

With a decor view whose visibility is 0, calling setFullscreen(false) today sets FLAG_FULLSCREEN and leaves the visibility at 0, so the navigation bar stays. With the new behaviour the visibility becomes 0x1002, which is 0x2 for hiding navigation plus 0x1000 for sticky immersive, and setFullscreen(true) returns it to 0. If the activity uses light status bar mode, 0x2000, the value during the video is 0x3002 and afterwards it is 0x2000 again.

The save must happen only on entry. The comments on showCustomView and hideCustomView say a second request is refused while a view is shown and that hiding does nothing when there is none, so the calls to setFullscreen come in pairs and the stored value is not replaced by one that already contains my flags. To keep that true for the resume path, applying the flags is a separate helper that reads the stored value and never writes it.

Coming back to the app mid-video is the other case. The flags can be lost while another window is in front, so onResume applies them again whenever customView is non-null. If they are still in place, the platform sees the same value and nothing changes. When no video is showing, onResume does exactly what it does now, and a normal page never loses its navigation bar.

I keep all of this behind setFullscreen rather than spreading it over the show and hide methods, since that is where the window flag already lives and both paths go through it. The comments on those two methods describe only the window flag, so they need a mention of the navigation bar. Whether the fragment can be removed while a video is still fullscreen has to be checked separately; the overlay and the window flag probably already have the same question.

A test should start from a non-zero visibility, enter fullscreen, and check that both new bits are present alongside the old ones, then leave and check for the exact starting value. It should also clear the flags during playback, resume, and see them return, and confirm that resuming with no video leaves the visibility alone. On an API level below 19 the visibility should never change.

@@ -95,6 +95,17 @@
     private FrameLayout fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Added to the decor view's system UI visibility while a video is fullscreen. The sticky flag
+     * lets an edge swipe show the navigation bar for a moment without leaving this mode.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The decor view's system UI visibility from just before the video went fullscreen. It is put
+     * back when fullscreen ends.
+     */
+    private int savedUiVisibility = 0;
+    /**
      * Stays 0 unless initWebView did the first-run load, which sets it to 1. The first refresh
      * then uses first=1 and sets it to 2. Refreshes in any state other than 1 load the plain list
      * page.
@@ -155,6 +166,10 @@
         // onPause pauses them again.
         wvM.onResume();
         wvM.resumeTimers();
+        // The flags may have been cleared while another window was in front.
+        if (customView != null) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -513,7 +528,8 @@
     /**
      * Only one fullscreen view is allowed at a time, so a second request is closed at once through
      * its own callback. Otherwise the video fills a FullscreenHolder added to the decor view, and
-     * setFullscreen(false) sets the window's fullscreen flag. The callback is kept for
+     * setFullscreen(false) sets the window's fullscreen flag and, from KitKat on, hides the
+     * navigation bar. The callback is kept for
      * hideCustomView.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -536,7 +552,8 @@
 
 
     /**
-     * Does nothing when no fullscreen view is shown. Otherwise it clears the fullscreen flag and
+     * Does nothing when no fullscreen view is shown. Otherwise it clears the fullscreen flag,
+     * puts the system bars back as they were before the video, and
      * removes the overlay from the decor view. It resets both fields, tells the kept callback the
      * view is hidden, and makes the WebView visible.
      */
@@ -559,6 +576,28 @@
         // true clears the fullscreen window flag, false sets it
         int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        if (enabled) {
+            decor.setSystemUiVisibility(savedUiVisibility);
+        } else {
+            savedUiVisibility = decor.getSystemUiVisibility();
+            hideNavigationBar();
+        }
+    }
+
+
+    /**
+     * Hides the navigation bar on top of the saved visibility. Before KitKat there is no sticky
+     * mode and any touch would bring the bar back, so nothing is done there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = getActivity().getWindow().getDecorView();
+            decor.setSystemUiVisibility(savedUiVisibility | VIDEO_UI_FLAGS);
+        }
     }
 
 
